ActionDispatcher is hard to read where mistakes are easiest to make. Its branches are selected by bare numbers, so neither a call site nor the switch says which action a number means or what input it expects. The row mapping in the query branch is worse: a single statement passes 25 positional arguments, one of them a nested object with nine of its own, and repeats the same narrowing casts and zero checks throughout. Make the kinds self-explanatory and the row mapping reviewable argument by argument. Existing callers, kind values and results must stay exactly as they are.

The switch in execute works on the byte b and labels its cases 0, 1, 2, 3 and 4. The only place that names the input type each number expects is the cast on the line after the label: a DrawContext for 0, a PendingRequest for 1, a SemanticsPropertyReceiver for 2, a Painter for 3 and a TicketItem for 4. Someone who constructs a dispatcher has to open the switch to learn that pairing, and a wrong number compiles without complaint because the input arrives as a plain Object.

The row mapping is the larger problem. Inside the step loop, one statement builds a zo4 from 25 positional arguments, and the tenth of them is a Constraints with nine more. All of it sits on one physical line. Comparing it with the constructor means counting commas, and any later change to one argument shows up in review as a change to the entire statement.

The risk is concrete because neighbouring arguments often have the same type. The backoff delay, last enqueue time, minimum retention and schedule request time are four longs in a row, and the charging, idle, battery and storage requirements are four booleans in a row. Swap two of them and the compiler has nothing to object to; the row simply comes back with wrong data. One argument per line, each with its index variable in plain sight, is the cheapest protection I can give a reviewer.

The same statement also spells out the integer read, a getLong narrowed to int, fourteen times, and five of those are then compared with zero to make a flag. The nullable interruptions column does it once more, going through a boxed Integer that only becomes a Boolean at the far end of the statement. That detour separates the null check from the conversion it protects, so the rule for one column has to be pieced together from two places.

For the kinds I want named byte constants on the class, each documented with its input type and what it returns. They have to be compile-time constants that fit a byte, since they serve as case labels for a byte switch. I make them public because the number is chosen where the dispatcher is constructed, and that is where a name helps most. An enum would read well too, but it would change the constructor and the public kind field, which other code may rely on.

Callers therefore need no change. The loading indicator code constructs a dispatcher with a colour and (byte) 0 and passes it to drawBehind; KIND_DRAW_BRUSH is 0, so that call still lands in the branch that casts its input to DrawContext. Moving such a call over to the name can happen whenever somebody touches it, and nothing here depends on it.

I give no constant to the query action. Every value without its own case reaches it, so a single name would suggest that one number is the right one and the others are errors. Which number the query callers pass is something I would have to check before picking one. A short comment above the constants states the rule instead, along with the StatementPreparer input that action takes.

For the mapping, I considered a small holder type that looks up all the column indexes and builds the row itself. It would shorten the loop, but each index would then be declared, assigned and used in a second place, for a query that is mapped only here. A separate method for the row would need the statement and every index as parameters, which just moves the long positional list somewhere else. Keeping the construction in the loop, with the index variables already in scope, adds the least machinery.

What does deserve extraction is the repeated conversion. Three private helpers cover it: readInt narrows the long, readFlag compares that narrowed value with zero, and readNullableFlag returns null for a null column and otherwise defers to readFlag. Text, blob and plain long reads stay as direct calls, since wrapping them would hide nothing worth hiding. The trace tag keeps its inline null check because it is the only nullable text in the row.

The narrowing needs care. Today a flag is computed by cutting the long to an int and only then testing it, so a stored 4294967296 in requires_charging, whose low 32 bits are all zero, gives false. Testing the long directly would look tidier but would give true for that value. readFlag goes through readInt precisely so that the answer stays false. Such a value is probably never written, but a readability change is no place to redefine it.

For ordinary values the results agree as well. Take a row with state 2, run_in_foreground 1 and a null backoff_on_system_interruptions. The present statement passes 2 to toWorkState, true for the foreground flag and null as the last argument, and the new one passes the same three values. With the interruptions column at 0 instead of null, the present code boxes an Integer 0 and ends with Boolean false; readNullableFlag returns Boolean false directly.

I also keep the order of the reads. The interruptions column is read before anything else in the row today, so I leave it in a local ahead of the constructor call. The Constraints stays nested in its argument position, so its columns are still read after flex_duration and before run_attempt_count. If a read or a deserialize helper throws, it is the same one that throws first as now. Pulling the Constraints into its own local would look nicer but would move its reads ahead of the id.

The comments next to this code have to follow. The one describing how integers, flags, blobs and the trace tag are treated explains conversions that now live in the helpers, so the details about narrowing and nulls belong there, and the loop keeps only a note on argument order. One thing to confirm when compiling is that the statement's getLong and isNull declare no checked exception. They probably do not; if they did, the helpers would need a throws clause.

A test should pin the mapping with one row in which every column holds a distinct value, so that two swapped longs cannot cancel out, and with each flag set on its own in turn. It should cover the interruptions column at null, 0 and 1, the trace tag both null and set, and a flag stored as 4294967296 coming back false. A second small test can assert that the five constants equal 0 to 4, because existing callers pass the raw numbers.

@@ -15,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class ActionDispatcher implements ActionSource {
+    // Values for kind. Every value without a constant here runs the workspec query, whose input is
+    // a StatementPreparer and whose result is the list of mapped rows.
+    /**
+     * Input is a DrawContext. Draws a command whose brush is sized from half the draw width and
+     * returns the result of that draw call.
+     */
+    public static final byte KIND_DRAW_BRUSH = 0;
+    /**
+     * Input is a PendingRequest. Runs its source with the argument, hands the outcome to its
+     * result holder and returns Unit; nothing runs when either of the two is null.
+     */
+    public static final byte KIND_DELIVER_RESULT = 1;
+    /**
+     * Input is a SemanticsPropertyReceiver. Sets a cursor semantics value holding the argument
+     * and returns Unit.
+     */
+    public static final byte KIND_CURSOR_SEMANTICS = 2;
+    /**
+     * Input is a Painter. Draws a density-scaled dashed line with the argument and returns Unit.
+     */
+    public static final byte KIND_DASHED_LINE = 3;
+    /**
+     * Input is a TicketItem. Returns a Boolean telling whether its id equals the argument.
+     */
+    public static final byte KIND_MATCH_ID = 4;
+
     /**
      * The single value each branch works with: passed to Tint in kind 0, handed to the nested
      * source in kind 1, stored in the semantics value in kind 2, drawn with in kind 3, compared
@@ -41,14 +67,14 @@
             byte b = this.kind;
             final long j = this.argument;
             switch (b) {
-                case 0:
+                case KIND_DRAW_BRUSH:
                     final DrawContext drawContext = (DrawContext) input;
                     // Half of the width packed in the upper 32 bits of the size
                     final float halfWidth = Float.intBitsToFloat((int) (drawContext.params.getSize() >> 32)) / 2.0f;
                     // The same halfWidth is both the first DrawCommand value and the size handed
                     // to createBrush; Tint always gets 5 with the argument.
                     return drawContext.draw(new DrawCommand(halfWidth, FileUtils.createBrush(drawContext, halfWidth), new Tint(5, j)));
-                case 1:
+                case KIND_DELIVER_RESULT:
                     final PendingRequest pendingRequest = (PendingRequest) input;
                     final ActionSource actionSource = pendingRequest.source;
                     // The nested source runs only when both the source and the result holder are
@@ -70,13 +96,13 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_CURSOR_SEMANTICS:
                     final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) input;
                     // Only the long argument varies here; the handle, placement and flag are
                     // always Cursor, Middle and true.
                     semanticsPropertyReceiver.set(SemanticsKeys.KEY, new SemanticsValue(Handle.Cursor, j, Placement.Middle, true));
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_DASHED_LINE:
                     final Painter painter = (Painter) input;
                     // Every length below is in units of density/24; for example a toPx result of
                     // 48 gives scale 2, so the line gets 18 from 9*scale, stroke width 4, and
@@ -84,7 +110,7 @@
                     float scale = UnitConverter.toPx(painter.getDensity()) / 24.0f;
                     Painter.drawDashedLine$default(painter, j, 9.0f * scale, 0L, new StrokeStyle(scale * 2.0f, 0.0f, 1, 0, new PathEffectWrapper(new DashPathEffect(new float[]{2.6f * scale, scale * 3.2f}, 0.0f)), 10), 108);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_MATCH_ID:
                     final TicketItem ticketItem = (TicketItem) input;
                     // True only when the id equals the argument exactly, so ActionSource.matches
                     // holds only for that one id.
@@ -138,14 +164,46 @@
                         // Each true step makes the next row current; the loop ends when step
                         // returns false.
                         while (prepareStatement.step()) {
-                            // This column may be null: null stays null, otherwise any nonzero
-                            // value becomes true, so 0 gives false and 1 gives true.
-                            Integer interruptions = prepareStatement.isNull(backoffOnSystemInterruptionsIndex) ? null : Integer.valueOf((int) prepareStatement.getLong(backoffOnSystemInterruptionsIndex));
-                            // Integer columns are read as longs, narrowed to int, and flags become
-                            // true when nonzero; blobs go through the deserialize helpers; the
-                            // requirement columns form one Constraints; trace_tag stays null when
-                            // the column is null.
-                            arrayList.add(new zo4(prepareStatement.getText(idIndex), AppUtils2.toWorkState((int) prepareStatement.getLong(stateIndex)), prepareStatement.getText(workerClassNameIndex), prepareStatement.getText(inputMergerClassNameIndex), ComposeComponents.deserializeData(prepareStatement.getBlob(inputIndex)), ComposeComponents.deserializeData(prepareStatement.getBlob(outputIndex)), prepareStatement.getLong(initialDelayIndex), prepareStatement.getLong(intervalDurationIndex), prepareStatement.getLong(flexDurationIndex), new Constraints(AppUtils2.deserializeNetworkRequest(prepareStatement.getBlob(requiredNetworkRequestIndex)), AppUtils2.toNetworkType((int) prepareStatement.getLong(requiredNetworkTypeIndex)), (int) prepareStatement.getLong(requiresChargingIndex) != 0, (int) prepareStatement.getLong(requiresDeviceIdleIndex) != 0, (int) prepareStatement.getLong(requiresBatteryNotLowIndex) != 0, (int) prepareStatement.getLong(requiresStorageNotLowIndex) != 0, prepareStatement.getLong(triggerContentUpdateDelayIndex), prepareStatement.getLong(triggerMaxContentDelayIndex), AppUtils2.deserializeUriSet(prepareStatement.getBlob(contentUriTriggersIndex))), (int) prepareStatement.getLong(runAttemptCountIndex), AppUtils2.toBackoffPolicy((int) prepareStatement.getLong(backoffPolicyIndex)), prepareStatement.getLong(backoffDelayDurationIndex), prepareStatement.getLong(lastEnqueueTimeIndex), prepareStatement.getLong(minimumRetentionDurationIndex), prepareStatement.getLong(scheduleRequestedAtIndex), (int) prepareStatement.getLong(runInForegroundIndex) != 0, AppUtils2.toOutOfQuotaPolicy((int) prepareStatement.getLong(outOfQuotaPolicyIndex)), (int) prepareStatement.getLong(periodCountIndex), (int) prepareStatement.getLong(generationIndex), prepareStatement.getLong(nextScheduleTimeOverrideIndex), (int) prepareStatement.getLong(nextScheduleTimeOverrideGenerationIndex), (int) prepareStatement.getLong(stopReasonIndex), prepareStatement.isNull(traceTagIndex) ? null : prepareStatement.getText(traceTagIndex), interruptions != null ? Boolean.valueOf(interruptions.intValue() != 0) : null));
+                            // Read ahead of the other columns; stays null when the column is null.
+                            Boolean interruptions = readNullableFlag(prepareStatement, backoffOnSystemInterruptionsIndex);
+                            // One argument per line, in constructor order. Several neighbours share
+                            // a type, so a swapped pair would still compile: check each line
+                            // against the constructor when changing this.
+                            arrayList.add(new zo4(
+                                    prepareStatement.getText(idIndex),
+                                    AppUtils2.toWorkState(readInt(prepareStatement, stateIndex)),
+                                    prepareStatement.getText(workerClassNameIndex),
+                                    prepareStatement.getText(inputMergerClassNameIndex),
+                                    ComposeComponents.deserializeData(prepareStatement.getBlob(inputIndex)),
+                                    ComposeComponents.deserializeData(prepareStatement.getBlob(outputIndex)),
+                                    prepareStatement.getLong(initialDelayIndex),
+                                    prepareStatement.getLong(intervalDurationIndex),
+                                    prepareStatement.getLong(flexDurationIndex),
+                                    new Constraints(
+                                            AppUtils2.deserializeNetworkRequest(prepareStatement.getBlob(requiredNetworkRequestIndex)),
+                                            AppUtils2.toNetworkType(readInt(prepareStatement, requiredNetworkTypeIndex)),
+                                            readFlag(prepareStatement, requiresChargingIndex),
+                                            readFlag(prepareStatement, requiresDeviceIdleIndex),
+                                            readFlag(prepareStatement, requiresBatteryNotLowIndex),
+                                            readFlag(prepareStatement, requiresStorageNotLowIndex),
+                                            prepareStatement.getLong(triggerContentUpdateDelayIndex),
+                                            prepareStatement.getLong(triggerMaxContentDelayIndex),
+                                            AppUtils2.deserializeUriSet(prepareStatement.getBlob(contentUriTriggersIndex))),
+                                    readInt(prepareStatement, runAttemptCountIndex),
+                                    AppUtils2.toBackoffPolicy(readInt(prepareStatement, backoffPolicyIndex)),
+                                    prepareStatement.getLong(backoffDelayDurationIndex),
+                                    prepareStatement.getLong(lastEnqueueTimeIndex),
+                                    prepareStatement.getLong(minimumRetentionDurationIndex),
+                                    prepareStatement.getLong(scheduleRequestedAtIndex),
+                                    readFlag(prepareStatement, runInForegroundIndex),
+                                    AppUtils2.toOutOfQuotaPolicy(readInt(prepareStatement, outOfQuotaPolicyIndex)),
+                                    readInt(prepareStatement, periodCountIndex),
+                                    readInt(prepareStatement, generationIndex),
+                                    prepareStatement.getLong(nextScheduleTimeOverrideIndex),
+                                    readInt(prepareStatement, nextScheduleTimeOverrideGenerationIndex),
+                                    readInt(prepareStatement, stopReasonIndex),
+                                    prepareStatement.isNull(traceTagIndex) ? null : prepareStatement.getText(traceTagIndex),
+                                    interruptions));
                         }
                         // The finally below still runs after this return, so the statement is
                         // closed on success too.
@@ -163,6 +221,23 @@
         }
     }
 
+    // Reads an integer column of the current row; the statement only hands out longs, so the value
+    // is narrowed to its low 32 bits.
+    private static int readInt(Statement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    // Reads a flag column of the current row: 0 gives false, any other int gives true. The test is
+    // made on the narrowed value, not on the long.
+    private static boolean readFlag(Statement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    // Like readFlag, but a null column gives null instead of false.
+    private static Boolean readNullableFlag(Statement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(statement, columnIndex));
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the original
